The image strip can only be painted from left to right: the first tile is always the leftmost one, and a partly painted tile always fills from its left edge. In a right-to-left layout the strip therefore reads backwards. Callers should be able to ask for a right-to-left strip, where progress starts at the rightmost tile and moves left, including inside the partly painted tile. The strip must keep covering the same horizontal range, and the image itself must not be mirrored. Callers that ask for nothing must get exactly the left-to-right drawing they get today.

The direction of the strip is currently fixed in two separate calculations. The first is `startX`, which is `index * (tileWidth + gap)`, so tile 0 always sits at x 0 and later tiles sit further right. The second is the clip for a partly painted tile, which runs from `startX` to `startX + tileWidth * t`, so the colour always enters from the left edge. Nothing in the constructor lets a caller influence either of them, so a right-to-left screen gets a strip that fills from the wrong end.

Both calculations have to change together. If I only reversed the order of the tiles, progress would move from right to left between tiles, but each partial tile would still fill from its left side. The painted area would then have a hole: the coloured part of the partial tile would not touch the fully coloured neighbour on its right. If I only changed the clip, the fill would still begin with the leftmost tile.

I want the direction to be a constructor parameter of type `LayoutDirection`, because Compose already has that type and a boolean would say less at the call site. The tempting alternative is to read `layoutDirection` from the `DrawScope` that `invoke` receives. That needs no parameter, but it would silently change the drawing for every existing caller in a right-to-left locale, and some callers may already compensate for the direction themselves. An explicit parameter that defaults to `LayoutDirection.Ltr` leaves that decision to the caller. I place it last, so that both positional and named arguments keep working.

Another option is to scale the whole canvas by -1 on the x axis. That would flip the order and the clip in one step, but it would also mirror the bitmap. This is harmless for a symmetric icon and wrong for any other image. Computing mirrored positions leaves the image as it is.

For the position, I map the tile index to a column. Left to right, the column is the index; right to left, it is `height - 1 - index`. `startX` is then the column times the same step, so the strip occupies the same five slots in either direction. `tileTopLeft` is built from `startX`, so whatever is drawn there follows without further work. The calculation of `t` stays on `index`, which means that tiles are now counted from the side where the paint starts, and the comment above `height` should say so.

Take `tileWidth` 16, `gap` 4 and `progress` 0.5. Today tile 0 has `t` 0.5, starts at x 0 and is coloured from 0 to 8. Under the new lines the default gives the same numbers. With `LayoutDirection.Rtl`, tile 0 is in column 4, starts at x 80 and is coloured from 88 to 96. At `progress` 2.4 the partial tile is index 2, the middle one, so it starts at x 40 in both directions. Its clip runs from 40 to about 46.4 left to right, and from about 49.6 to 56 right to left.

One limit remains. `drawImage` gets no size, so a tile is drawn at the bitmap's own width, while the clip relies on `tileWidth`. The two are probably equal in practice. If the bitmap were narrower than `tileWidth`, the right-to-left sweep would begin over empty space, so the parameter assumes matching widths, just as an even left-to-right sweep already does.

A test should pin down the default output for a partial progress, then the right-to-left position of tile 0 and the clip bounds of the partial tile, ideally with an asymmetric image to prove that it is not mirrored. `RatingBar` passes an `ImageStripDrawer` as its `onDraw`. It keeps its left-to-right drawing until it hands over a direction, which is a separate step.

@@ -5,29 +5,40 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws five tiles in a row, placed tileWidth + gap apart. Progress spans 0 to 5, one unit per
  * tile.
+ *
+ * With [LayoutDirection.Ltr] the paint starts at the leftmost tile and sweeps to the right. With
+ * [LayoutDirection.Rtl] it starts at the rightmost tile and sweeps to the left. The strip covers
+ * the same x range in both directions, and the image itself is never mirrored.
  */
 class ImageStripDrawer(
     val progress: Float,
     val gap: Float,
     val tileWidth: Float,
     val image: ImageBitmap,
-    val colorFilter: BlendModeColorFilter
+    val colorFilter: BlendModeColorFilter,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (DrawScope) -> Unit {
     override fun invoke(focus: DrawScope) {
         // This counts tiles. At progress 2.4, tiles 0 and 1 are fully colored, tile 2 has t = 0.4,
         // and tiles 3 and 4 are plain.
+        // Tiles are counted from the side where the paint starts.
         val height = 5
+        val isRtl = layoutDirection == LayoutDirection.Rtl
 
         repeat(height) { index ->
             // 1. How much of THIS image is painted?
             val t = (progress - index).coerceIn(0f, 1f)
 
             // 2. Geometry of the strip
-            val startX = index * (tileWidth + gap)
+            //    Right to left, tile 0 takes the last column. For example, with tileWidth 16 and
+            //    gap 4, tile 0 starts at x 0 left to right and at x 80 right to left.
+            val column = if (isRtl) height - 1 - index else index
+            val startX = column * (tileWidth + gap)
             val tileTopLeft = Offset(startX, 0f)
 
             // Exact float comparison works because coerceIn returns the bound values themselves.
@@ -47,16 +58,24 @@
                 return@repeat
             }
 
-            // 3. Partial paint with left-to-right sweep
+            // 3. Partial paint with a sweep in the layout direction
             //    Draw plain tile first
             focus.drawImage(image, tileTopLeft)
 
-            // Clip to the painted part
-            val paintRight = startX + tileWidth * t
+            // Clip to the painted part, which grows from the side where the paint starts
+            val paintedWidth = tileWidth * t
+            val paintLeft = if (isRtl) startX + tileWidth - paintedWidth else startX
+            val paintRight = if (isRtl) startX + tileWidth else startX + paintedWidth
             // The clip spans the full draw height. For example, with startX 0, tileWidth 16 and
-            // t 0.5, the colored part covers x 0 to 8.
+            // t 0.25, the colored part covers x 0 to 4 left to right, and x 12 to 16 right to
+            // left.
             focus.withTransform({
-                clipRect(left = startX, top = 0f, right = paintRight, bottom = focus.size.height)
+                clipRect(
+                    left = paintLeft,
+                    top = 0f,
+                    right = paintRight,
+                    bottom = focus.size.height,
+                )
             }) {
                 // Draw colored tile only within clipped area
                 drawImage(
